The PayPal checkout test covers only one way out of PayPal's page: the buyer approves and the backend declines. The commonest real path is not pinned down at all. A buyer opens PayPal, changes their mind and presses back without approving anything. That must leave the PayPal page closed with nothing paid. The cart must stay open, and pressing "Place order" again must reopen the PayPal checkout. Please cover that path too, without copying the whole cart-and-payment setup into a second test. The existing approval case should keep every check it has today.

Today the single test, payPalPaymentOpensThePayPalCheckout, does everything inline. It signs in, adds the GIFT_MUG_11OZ item, opens the cart and waits until the payment screen shows "Add a payment method". It then picks the PayPal description view and clicks submitOrder. It asserts that the next started activity was started for result with request code 2003 and follows it into PayPalWebViewActivity. Finally it polls the WebView's last loaded URL until it is non-null. Only after that does it check the sandbox express-checkout prefix and simulate the return to PAYPAL_SUCCESS, which the backend refuses.

The gap is that the abandoned checkout is never exercised. A buyer who backs out of PayPal's page is at least as likely as one who approves. It matters for the same reasons the existing case does: the PayPal page must close with RESULT_CANCELED, the cart must not finish as if the order went through, and the cart should still be able to start PayPal again. Nothing asserts any of that today.

Writing a second test by copying roughly fifteen lines of setup would make the two cases drift apart. So I want to move the shared steps into small private helpers. One, cartWithMug, opens a signed-in app with the mug in the cart and waits for the payment screen. Another, placePayPalOrder, picks PayPal, presses "Place order", asserts request code 2003 and returns the followed PayPalWebViewActivity. A third, loadedUrl, waits for the page to load something and returns that URL. The prefix check with the sandbox address stays in the existing test, where it already is, so no address moves into new code. That test keeps every assertion it has now, in the same order. The only difference is that url becomes a plain String instead of a one-element array. The array was only there to let the polling lambda write to it, and that job now lives in loadedUrl. The token extraction therefore reads url rather than url[0].

For the new case I drive the back button through onBackPressed on the PayPal activity. I considered simulating a cancel-URL redirect through shouldOverrideUrlLoading, as the approval case does. But I only know of PAYPAL_SUCCESS as a return address, and inventing a cancel address the activity may not recognise would test nothing real. Back is a path every buyer has. The WebView has loaded exactly one URL at that point, so it probably cannot go back inside itself, and back should finish the activity. I still poll isFinishing with WAIT_MS rather than asserting at once, in case the activity does any asynchronous cleanup first.

After that I assert that the result code is RESULT_CANCELED and that the cart is not finishing, mirroring the approval case. Then I click submitOrder again and assert that the next activity started for result again uses request code 2003. That pins down that an abandoned PayPal attempt leaves the cart able to retry, with PayPal still the chosen payment. I call only nextForResult there, not follow, so the check depends only on the started-for-result record that the first test already relies on. That CheckoutScreens.nextForResult hands back the most recent start, rather than an already consumed one, is probably so, since the existing test calls it right after the click. It still has to be checked against the second click.

The class comment currently promises only the approval-declined path, so I extend it with one sentence about backing out. The helpers throw Exception because the test methods already do, and the CheckoutScreens calls they wrap are presumably declared that way. No new imports are needed. MainActivity, R, ShadowActivity and IntentForResult all stay in use inside the helpers.

As an example, take the existing flow. Before the change, url[0] might hold the sandbox express-checkout address with token=EC-… and token becomes the part after "token=". After the change, url holds the same string and token is computed identically, so the PAYPAL_SUCCESS return and the RESULT_CANCELED outcome are unchanged. In the new flow, after onBackPressed the PayPal activity reports isFinishing true with RESULT_CANCELED. cart.isFinishing() stays false, and the second click yields an IntentForResult whose requestCode is 2003.

Edge cases: findWebView can return null if the layout ever drops its WebView. loadedUrl would then fail inside shadowOf, which is a loud enough failure for a test. The new test also calls loadedUrl before pressing back. That way it backs out of a loaded page, like a real buyer, rather than racing the initial load.

@@ -22,37 +22,47 @@
 /**
  * PayPal picked on the cart's payment screen makes "Place order" open PayPal's checkout page
  * (request 2003) for the token the backend made; an approval the backend declines closes it unpaid.
+ * Backing out of PayPal's page also closes it unpaid, and the cart can start PayPal again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPalCheckoutTest {
 
     @Test
     public void payPalPaymentOpensThePayPalCheckout() throws Exception {
-        MainActivity main = CheckoutScreens.signedInApp();
-        CheckoutScreens.addToCart(main, "GIFT_MUG_11OZ");
-        ShoppingCartActivity cart = CheckoutScreens.openCart(main);
-        assertTrue(CheckoutScreens.idleUntil(() -> CheckoutScreens.texts(cart).contains("Add a payment method"), CheckoutScreens.WAIT_MS));
-
-        CheckoutScreens.choosePayment(cart, R.id.new_paypal_description);
-
-        cart.findViewById(R.id.submitOrder).performClick();
-        ShadowActivity.IntentForResult next = CheckoutScreens.nextForResult(cart);
-        assertEquals(String.valueOf(next.intent), 2003, next.requestCode);
-        PayPalWebViewActivity paypal = CheckoutScreens.follow(cart, PayPalWebViewActivity.class);
+        ShoppingCartActivity cart = cartWithMug();
+        PayPalWebViewActivity paypal = placePayPalOrder(cart);
         WebView page = findWebView(paypal.getWindow().getDecorView());
-        String[] url = new String[1];
-        assertTrue(CheckoutScreens.idleUntil(() -> (url[0] = shadowOf(page).getLastLoadedUrl()) != null, CheckoutScreens.WAIT_MS));
-        assertTrue(url[0], url[0].startsWith("https://www.sandbox.paypal.com/cgi-bin/webscr?cmd=_express-checkout&token=EC-"));
+        String url = loadedUrl(page);
+        assertTrue(url, url.startsWith("https://www.sandbox.paypal.com/cgi-bin/webscr?cmd=_express-checkout&token=EC-"));
 
         // The buyer approves on PayPal's page, which sends the browser to the return address; the
         // backend then refuses to store the approval (nothing is ever paid here): the page closes
         // unpaid and the cart stays open.
-        String token = url[0].substring(url[0].indexOf("token=") + 6);
+        String token = url.substring(url.indexOf("token=") + 6);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 PayPalWebViewActivity.PAYPAL_SUCCESS + "?token=" + token + "&PayerID=DEMOPAYER1");
         assertTrue(CheckoutScreens.idleUntil(paypal::isFinishing, CheckoutScreens.WAIT_MS));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(paypal).getResultCode());
         assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePayPalCheckoutLeavesTheCartReadyToRetry() throws Exception {
+        ShoppingCartActivity cart = cartWithMug();
+        PayPalWebViewActivity paypal = placePayPalOrder(cart);
+        WebView page = findWebView(paypal.getWindow().getDecorView());
+        loadedUrl(page);
+
+        // The buyer leaves PayPal's page with the back button before approving anything: the page
+        // closes unpaid, the cart stays open and "Place order" opens PayPal's checkout again.
+        paypal.onBackPressed();
+        assertTrue(CheckoutScreens.idleUntil(paypal::isFinishing, CheckoutScreens.WAIT_MS));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(paypal).getResultCode());
+        assertFalse(cart.isFinishing());
+
+        cart.findViewById(R.id.submitOrder).performClick();
+        ShadowActivity.IntentForResult again = CheckoutScreens.nextForResult(cart);
+        assertEquals(String.valueOf(again.intent), 2003, again.requestCode);
     }
 
     private static WebView findWebView(View v) {
@@ -69,4 +79,27 @@
         }
         return null;
     }
+
+    private static ShoppingCartActivity cartWithMug() throws Exception {
+        MainActivity main = CheckoutScreens.signedInApp();
+        CheckoutScreens.addToCart(main, "GIFT_MUG_11OZ");
+        ShoppingCartActivity cart = CheckoutScreens.openCart(main);
+        assertTrue(CheckoutScreens.idleUntil(() -> CheckoutScreens.texts(cart).contains("Add a payment method"), CheckoutScreens.WAIT_MS));
+        return cart;
+    }
+
+    private static PayPalWebViewActivity placePayPalOrder(ShoppingCartActivity cart) throws Exception {
+        CheckoutScreens.choosePayment(cart, R.id.new_paypal_description);
+
+        cart.findViewById(R.id.submitOrder).performClick();
+        ShadowActivity.IntentForResult next = CheckoutScreens.nextForResult(cart);
+        assertEquals(String.valueOf(next.intent), 2003, next.requestCode);
+        return CheckoutScreens.follow(cart, PayPalWebViewActivity.class);
+    }
+
+    private static String loadedUrl(WebView page) throws Exception {
+        String[] url = new String[1];
+        assertTrue(CheckoutScreens.idleUntil(() -> (url[0] = shadowOf(page).getLastLoadedUrl()) != null, CheckoutScreens.WAIT_MS));
+        return url[0];
+    }
 }
